While an item downloads, its status and percentage are written to the database on every progress tick, even when neither has moved since the tick before. Large files produce many ticks per percent, so most of these writes repeat what is already stored. Progress handling should stop repeating them, while every real change of status or percentage is still saved and rows refresh as they do now.

Each progress tick ends by setting the item's status and calling DownloadDao.updateStatusAndProgress with the status and the progress, with no condition around the call. The lines just above already treat repeated status-1 ticks as a hot path, because they set needRefresh so that the row is not rebound every time. The database write has no such restraint. Progress is a whole number, so a large file probably yields many ticks before it moves, and each of them repeats the same update. This code touches views, so it probably runs on the main thread, where a needless write costs most.

The write can be skipped once this screen has already stored the same pair for the same item. I keep the item of the last progress write and the progress written with it, and compare both, together with the status, against the incoming tick. The comparison has to come before item.setDownStatus, since after that call the incoming status would always equal the item's own. The two remembered values are assigned only after the DAO call returns, so a write of a new percentage that throws is never taken as done.

A simpler test would compare the tick with the values the item already holds, but those may have been loaded earlier and need not match the stored record. Starting with no remembered item means the first tick always writes, as it does today. Throttling by time is another option, but it could delay or lose a real percentage change. Remembering a single item rather than a map is enough when one download is active. If ticks from two items alternate, each one replaces the other and every tick writes, which is no worse than now.

Take an item at status 1 that receives ticks at progress 42, 42 and 43. The present lines call the DAO three times. With the new lines the first 42 is written because nothing is remembered yet, the second 42 is skipped, and 43 is written, leaving the same final record. If a tick then arrives with status 3 and progress 43, the status differs from the item's, so it is written, and notifyItemChanged still runs because needRefresh is false. The refresh decision does not depend on whether the write was skipped, so a repeated tick with a status other than 1 still redraws its row.

The skip relies on status changes made elsewhere on this screen reaching both the item and the database, and on nothing else rewriting the stored progress between two equal ticks; the second point should be checked in the download helper. A test should count DAO calls for repeated ticks, a changed percentage, a changed status at the same percentage, and two items taking turns. It should also confirm that the first tick for an item is written even when it equals the values the item was loaded with.

@@ -65,6 +65,17 @@
      * is first called.
      */
     private List<DownloadEty> deleteList;
+
+    /**
+     * Item whose status and progress were last written by updateDownProgress; null until the first
+     * such write, so the first tick is always stored.
+     */
+    private DownloadEty savedItem;
+
+    /**
+     * Progress stored by that last write; only meaningful while savedItem is not null.
+     */
+    private int savedProgress;
 
     @Override
     protected int attachLayoutRes() {
@@ -295,10 +306,19 @@
                 // directly and skip notifyItemChanged, so the row is not rebound on every tick.
                 if (downStatus == 1 && downStatus == item.getDownStatus())
                     needRefresh = true;
+                // Many ticks arrive within one percent; a tick that repeats the last stored values
+                // of the same item needs no database write. Compared before the status is replaced.
+                boolean alreadySaved = item == savedItem
+                        && progress == savedProgress
+                        && downStatus == item.getDownStatus();
                 item.setDownStatus(downStatus);
-                // Status and progress are written together, so the stored record matches what the
-                // row shows.
-                DownloadDao.updateStatusAndProgress(resId, chapterId, downStatus, progress);
+                if (!alreadySaved) {
+                    // Status and progress are written together, so the stored record matches what
+                    // the row shows.
+                    DownloadDao.updateStatusAndProgress(resId, chapterId, downStatus, progress);
+                    savedItem = item;
+                    savedProgress = progress;
+                }
                 if (!needRefresh) adapter.notifyItemChanged(i);
                 break;
             }
